ShellPillButton misbehaves while loading. It still accepts taps, so someone who taps again while waiting fires onClick a second time and can start the same work twice. It also drops its label, so the pill shrinks around the spinner and screen readers lose the button's name. While loading, the pill should ignore taps and report itself as unavailable, keep its usual fill and label colours, keep the width its label gives it, and still expose that label to accessibility services. The idle look and behaviour should stay as they are.

The loading flag of ShellPillButton only chooses what is drawn inside the pill. When it is true a CircularProgressIndicator is composed, otherwise the Text is. Nothing about loading reaches the Button itself, and the comment above the branch says so outright: the button is not disabled and still takes taps. For a control whose loading state most likely means that the previous tap is still being worked on, that is the wrong default. Every caller would have to guard its own onClick, and one that forgets probably starts its work twice.

The same branch causes two quieter problems. Because the label and the spinner are alternatives, the label leaves the composition entirely while loading. The row is then measured around a 20 dp spinner instead of the text, so the pill's width jumps unless the caller's modifier fixes it. The button's semantics also lose the text, leaving a screen reader with a progress indicator and no word about what is in progress, unless the trailing content happens to supply one.

For the taps I pass enabled = !loading to the Button. The alternative is to wrap the callback so that it does nothing while loading, but the button would then still ripple and still present itself to accessibility services as something that can be pressed. Disabling it states the truth in one place. The cost is that a disabled button cannot hold keyboard focus, which I accept for a control that cannot be activated.

Disabling alone would change the look, because buttonColors falls back to the theme's muted colours for the disabled state when none are given. The pill currently keeps its fill while the spinner turns, and the spinner takes its colour from foreground, so a greyed fill could leave it hard to see. I therefore give disabledContainerColor the value of background and disabledContentColor the value of foreground. Whatever the trailing content inherits as its content colour is then the same in both states too.

For the label I put the Text and the spinner in a Box centred on each other and compose the Text in both states. While loading, the Text is still measured and still contributes its semantics, but a drawWithContent modifier skips painting it. I prefer that to an alpha of zero, since a fully transparent node may be treated as invisible by accessibility tooling, which would undo half of the purpose. Remembering the idle width and reapplying it would be another route, but it needs state and goes stale if the label changes during loading.

Take a pill whose label measures 120 dp, with no trailing content and no width imposed from outside. The horizontal padding is 28 dp on each side, so idle it is 176 dp wide. Under the present lines, turning loading on leaves 20 dp of spinner plus 56 dp of padding, or 76 dp, and a tap in that state calls onClick. Under the new lines the Box stays 120 dp wide, the pill stays 176 dp, and the same tap calls nothing. With loading false, both versions draw the label in the same style and run onClick once per tap.

There are limits. A label narrower than the 20 dp spinner, or an empty one, still lets the pill grow when loading starts, since the Box takes the larger of the two widths. Reserving 20 dp in the idle state would avoid it but would widen idle pills, which ought to stay as they are. Also, the button can only refuse taps once it has been recomposed with loading true, so a caller that raises the flag late still has a short window in which a second tap lands. That belongs to the caller.

The trailing content is still called after the label area in both states, so the comment on it remains true. Anything clickable placed in there handles its own taps and is not switched off by this. The comment about taps being accepted becomes false and has to be rewritten, as does the KDoc sentence saying that a spinner stands in for the label. A caller that deliberately relied on tapping a loading pill, to cancel for instance, would notice the difference; that seems unlikely, but it is worth checking.

A Compose UI test should pin down four things. With loading true, a click leaves a counter in onClick at zero and the node is reported as not enabled. The node can still be found by its label text. Its width with a reasonably long label is equal in both states. And after loading returns to false, a click raises the counter to one. A screenshot comparison of the fill would cover the disabled colours, if the project has such tests.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -19,7 +20,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.evnofen.indore.ui.components.BigTitle
@@ -31,7 +34,9 @@
  * The shell's pill button. Callers name the same things differently, so the aliases default to
  * one another: [label] is [text]; the fill is [containerColor], [color], [tint] or [background]
  * (the last one given wins); the label colour is [contentColor] or [foreground]. While [loading],
- * a spinner stands in for the label. [content] follows the label.
+ * a spinner is drawn in place of the label and the button is disabled, so [onClick] is not called.
+ * The colours stay the same, and the undrawn label keeps its width and is still there for screen
+ * readers. [content] follows the label.
  */
 @Composable
 fun ShellPillButton(
@@ -54,16 +59,40 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(52.dp),
+        // A loading pill is still busy with an earlier tap, so it takes no further ones.
+        enabled = !loading,
         shape = RoundedCornerShape(IndoreDimens.pillCorner),
-        colors = ButtonDefaults.buttonColors(containerColor = background, contentColor = foreground),
+        // Loading is the only reason the pill is ever disabled, and it should not look greyed out:
+        // the disabled colours repeat the enabled ones.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = background,
+            contentColor = foreground,
+            disabledContainerColor = background,
+            disabledContentColor = foreground,
+        ),
         contentPadding = PaddingValues(horizontal = 28.dp, vertical = 0.dp),
     ) {
-        // The spinner is drawn 20 dp wide in the label colour, inside the 52 dp height. The button
-        // is not disabled, so it still takes taps while loading.
-        if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = foreground, strokeWidth = 2.dp)
-        } else {
-            Text(label, style = IndoreType.body)
+        // The label is composed in both states. While loading it is measured but not painted, which
+        // holds the pill at its width and leaves the button its name for accessibility services.
+        // Skipping the drawing is deliberate: a zero alpha could hide the text from them as well.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                modifier = Modifier.drawWithContent {
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
+                style = IndoreType.body,
+            )
+            // The spinner is drawn 20 dp wide in the label colour, centred where the label was.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = foreground,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
         // content is drawn after the label or spinner in both states, so extra icons or text stay
         // visible while loading.
